The order-screen test base can only reach rows on the ALL tab: `row` always reads the first page. A test that opens the screen with orders in the PP or FS reply can check that tab's empty layout, but it cannot look at the rows that tab shows. It also cannot check everything one column shows without fetching rows one at a time and guessing where the list ends.

Tests should be able to read a row on any of the three tabs. They should also be able to read one column across all rows a tab has laid out, with an empty list for an empty tab. Existing tests must keep working unchanged.

Today `row(orders, i)` takes the RecyclerView `xrecyleview` from `page(orders, 0)` and asks for the holder at adapter position `i + 1`, skipping the refresh header. The comment above it says plainly that rows come from the first page, the ALL tab. `page` itself already accepts any index, and its comment names 0 as ALL and 1 as PP. So the gap is only in `row`, which hardcodes the index.

That matters because `openOrders` gives each tab its own reply. A test can therefore open the screen with `list(order(7, "S0"))` for PP and want to see what PP shows. The detail-screen test already feeds such a PP reply. Today all it can check on page 1 is the visibility of `empty_layout`.

I want `row` to take a tab. I add a three-argument form `row(orders, tab, i)` that does what `row` does now but with `page(orders, tab)`. I keep `row(orders, i)` as a one-line delegation to the ALL tab. Callers that write `row(orders, 0)` still get exactly the holder they get today, from page 0 at adapter position 1.

I also name the three tab indexes, so tests do not scatter bare 0, 1 and 2 around. They become `ALL_TAB`, `PP_TAB` and `FS_TAB`, in the order the header comment says the tabs ask for their replies. I use the `_TAB` suffix rather than plain ALL/PP/FS because those short words are the `type` strings passed to `query`. A constant named `PP` next to a string "PP" would invite confusion. The comment in `page` then names all three indexes, where today it stops at PP.

The second half of the need is reading a whole column. With `row` alone, a test that wants to see every operator-button label on a tab loops over indexes itself. It has to know where the rows stop. After the last order the adapter probably holds a load-more footer, and past the item count `findViewHolderForAdapterPosition` returns null.

I add `column(orders, tab, id)`. It walks positions from 0 upward through the new `row`. It stops at the first position that has no holder, or whose item view holds no TextView with that id, and it collects the text of each row before that. Stopping on a missing TextView rather than on a count means I do not depend on how many extra items the list wraps around the orders. The footer simply ends the walk. The loop cannot run forever, because positions past the adapter's count give null holders.

I considered reading `getAdapter().getItemCount()` and subtracting header and footer. That would bake in a guess about the list widget's extra items that nothing here confirms. The holder-based walk relies only on what `row` already relies on. It also reads the way the rest of this class does: `text` and `byText` look at what is on screen, not at adapter data.

One limit has to be spelled out in the comment. `findViewHolderForAdapterPosition` only returns holders for rows that are laid out. So `column` gives the rows a tab has laid out, not every order in a long page. For the short lists these tests use, that is all of them. A test on a full page of `Constant.PAGE_SIZE` orders should not assume otherwise.

For an empty tab the first lookup finds no order row, and `column` returns an empty list. That either comes from a null holder or from a footer without the id. It pairs naturally with the existing `empty_layout` check.

Take the screen opened with `openOrders(list(order(7, "S0")), list(order(7, "S0")), list())`. Under the present lines, `row(orders, 0)` is the only row lookup, and it reads ALL. There is no way to ask for PP's first row. Under the new lines, `row(orders, PP_TAB, 0)` returns PP's holder for sid 7, and `column(orders, PP_TAB, R.id.operator_btn)` should probably give a one-element list holding 立即支付, the label the main-screen test expects on an S0 row. `column(orders, FS_TAB, R.id.operator_btn)` gives an empty list. `row(orders, 0)` still returns ALL's first holder.

Nothing else in the class changes. `order`, `list`, `sent`, `query`, `openOrders`, `text` and `byText` keep their behaviour, and no import is needed, since `List`, `ArrayList`, `RecyclerView`, `TextView` and `View` are already imported.

I also extend the header comment so that it says rows and columns can be read on any of the three tabs. This keeps the overview honest about what the base now offers. A test using this should pin down that a PP row is reachable, that an empty FS tab yields an empty column, and that the old two-argument `row` still means the ALL tab.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the order-screen tests: builds order JSON and list replies, opens the order
  * screen with one reply for each of its three tabs, and finds pages, rows, texts and views the way
- * a user would see them. Its sent method drains the recorded requests, so each call returns only
+ * a user would see them. Rows, and whole columns of row texts, can be read on any of the three
+ * tabs; the two-argument row still reads the ALL tab. Its sent method drains the recorded requests, so each call returns only
  * the order requests made since the one before. The replies given to openOrders are consumed in
  * the order the tabs ask, which the tests assert as ALL, PP, then FS.
  */
@@ -27,6 +28,9 @@
 
 /** Orders answered and found as the order screens show them. */
 abstract class OrderScreens extends AppTest {
+
+    /** Pager indexes of the three tabs, in the order the screen asks for their replies. */
+    static final int ALL_TAB = 0, PP_TAB = 1, FS_TAB = 2;
 
     /**
      * Builds one order; state S0 gets the unpaid label and any other state gets the finished
@@ -77,18 +81,40 @@
 
     static View page(OrederMainActivity orders, int i) {
         ViewPager pager = (ViewPager) orders.findViewById(R.id.main_viewpager);
-        // Reads the view of the fragment the adapter hands back for index i; 0 is ALL and 1 is PP.
+        // Reads the view of the fragment the adapter hands back for index i; 0 is ALL, 1 is PP
+        // and 2 is FS, named by ALL_TAB, PP_TAB and FS_TAB.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
     static RecyclerView.ViewHolder row(OrederMainActivity orders, int i) {
         // Rows come from the first page, the ALL tab.
-        RecyclerView list = page(orders, 0).findViewById(R.id.xrecyleview);
+        return row(orders, ALL_TAB, i);
+    }
+
+    static RecyclerView.ViewHolder row(OrederMainActivity orders, int tab, int i) {
+        // Rows come from the page of the given tab; null when no row is laid out at i.
+        RecyclerView list = page(orders, tab).findViewById(R.id.xrecyleview);
         return list.findViewHolderForAdapterPosition(i + 1);   // after the refresh header
     }
 
     static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Texts of the view with the given id in each order row the tab has laid out, top to bottom.
+     * The walk stops at the first position with no holder or with no TextView of that id, such as
+     * a footer after the last order, so an empty tab gives an empty list. Rows that are not laid
+     * out have no holder, so a long page may yield only its first rows.
+     */
+    static List<String> column(OrederMainActivity orders, int tab, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            RecyclerView.ViewHolder row = row(orders, tab, i);
+            View view = row == null ? null : row.itemView.findViewById(id);
+            if (!(view instanceof TextView)) return texts;
+            texts.add(((TextView) view).getText().toString());
+        }
     }
 
     static View byText(View view, String text) {
